The model cache calls its five-minute pass an "aging" trim, but the pass only caps how many unpinned models stay strongly held, at fifty. A model nobody has read for hours stays in memory forever as long as the cache holds fifty or fewer entries, and a memory warning keeps the five most recent entries even if all of them are long stale. The cache should also demote unpinned models that have gone unread for a long time, both periodically and on a memory warning. Callers should be able to tune both the count limit and the idle limit. Pinned models must stay untouched.

Today the strong tier, entries, only shrinks through trimTo. The periodic path, trimPeriodically, runs at most once every five minutes from putModel and always calls trimTo(50). trimTo starts with a fast exit: if entries.size() is at most the count, it returns at once. It then collects the unpinned entries, returns again if there are no more than count of them, sorts them newest first by lastAccess, and moves everything past position count into weakEntries. So the only criterion is rank. How long an entry has gone unread never enters the decision.

That is the gap. The comment on the periodic check calls the pass aging, but nothing ages. Take a cache with 20 unpinned entries, one of which was last read 40 minutes ago. At the next put after the interval, trimTo(50) hits the fast exit because 20 is not greater than 50. The stale entry keeps a strong reference indefinitely. A small cache can therefore pin old models for the life of the process, and they are exactly the ones the weak tier was built to let go.

The memory-warning path has the same blind spot. It posts a runnable that calls trimTo(5), which keeps the five most recently read unpinned entries regardless of their age. Suppose six unpinned entries all went unread for well over half an hour. The warning leaves five of them strong, even though under memory pressure there is no reason to hold any of them.

I want a second criterion next to the count: an unpinned entry whose lastAccess lies an idle limit or more before now gets demoted. I'll express this as a separate pass, trimIdle(now), rather than folding it into trimTo. trimTo has a clean job, ranking by recency and cutting at a count, and its early exits are tied to that job. The idle check has to run even when the count exits would fire, so mixing the two would mean unpicking those exits. A separate pass keeps both readable.

The order matters. The idle pass runs first, then the count trim. Entries already demoted for idleness then no longer compete for the count slots, and the count trim only ranks entries that were read recently enough. The memory-warning runnable gets the same pair: idle demotion at the current time, then trimTo with the hard count. Both run inside the existing synchronized (instance) block, and trimIdle, like trimTo, documents that callers hold the instance monitor.

Demoting an entry is now done in two places, so I'll pull it into a small demote(entry) helper. It wraps the entry in a WeakReference, removes the key from entries and puts the reference into weakEntries, exactly as the loop in trimTo does today. That loop becomes a call to the helper for positions count through the end, so trimTo's behaviour does not change.

trimIdle calls removeClearedRefs before it demotes anything, just as trimTo does, so weakEntries does not keep growing with dead references when only the idle pass fires. It returns early when idle demotion is turned off, when entries is empty, or when no entry qualifies. In those cases it does not touch weakEntries at all.

For the limits, the literal 50 and the interval's inline 5 * 60 * 1000 become named constants. The same goes for the memory-warning count of 5, and for a new default idle limit of thirty minutes. The values the periodic trim actually uses live in two instance fields, maxEntries and maxIdleMillis, initialised from the defaults. A public setter lets callers change both under the instance monitor. A negative count is rejected with IllegalArgumentException, because trimTo with a negative count would index from a negative position. An idle limit of zero or less switches idle demotion off, which gives callers a way back to the old count-only behaviour. A count of zero is legal: trimTo(0) demotes every unpinned entry.

The memory-warning count stays fixed at five and does not follow maxEntries. A warning is meant to be harsher than the routine pass, and tying it to a caller-supplied count could make it softer. The setter's comment says the limits apply from the next trim and that the warning trim keeps its own count while still honouring the idle limit.

Edge cases. Pinned entries are skipped by the idle pass just as by trimTo. The provider stores its models with pinned set to true, so the entries existing callers put in are unaffected by either pass, and getModel on them returns what it returns today. A freshly put entry carries the current time as lastAccess, so it cannot be idle at the moment of the put. An entry promoted back from weakEntries gets its lastAccess refreshed in getModel right after promotion, so it is not demoted again on the next pass unless it goes unread again. The idle comparison uses the now taken at the start of the pass. For the periodic path that is the same now used for the interval check, so every entry is judged against one instant.

The idle check, like the count trim, is still only reached through putModel. A read-only phase therefore ages nothing until the next put. I'll keep it that way on purpose: getModel returns from inside its synchronized block, and adding trim work to every read would put sorting and map scans on the hot path. The comment on the periodic check still names putModel as its only trigger, and now also notes that idle entries go first. The comments on the class and on the warning trim need rewording too, because they describe a count-only policy.

Running the examples again under the new policy. In the 20-entry case, the pass after the interval computes now minus lastAccess as forty minutes for the stale entry. That is at least thirty, so the entry moves to weakEntries. trimTo(50) then exits as before, with 19 entries left strong. In the memory-warning case with six entries idle for over half an hour, trimIdle demotes all six, and trimTo(5) then takes the fast exit because entries is empty. Before, five of them stayed strong.

A test should pin down several things. With fewer entries than the count limit, an unpinned entry older than the idle limit ends up only in weakEntries after a put past the interval. A pinned entry of any age stays in entries. An idle limit of zero leaves the old count-only result unchanged. A negative count passed to the setter throws. A demoted idle entry that is still reachable is returned by getModel exactly once through promotion and then counts as fresh. The count trim after the idle pass keeps the newest entries, as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps models in memory in two tiers: entries holds strong references, and weakEntries holds
  * trimmed entries the garbage collector may reclaim. getModel checks entries first and promotes a
- * still-live weak entry back once. putModel stores an entry and then may trim, keeping the most
- * recently read unpinned entries and demoting the rest. Pinned entries are never demoted, and all
- * map work runs under the singleton's monitor, so getInstance must run first.
+ * still-live weak entry back once. putModel stores an entry and then may trim: unpinned entries
+ * left unread for the idle limit or longer are demoted, and of the rest only the most recently
+ * read unpinned entries up to the count limit stay strong. setTrimPolicy changes both limits.
+ * Pinned entries are never demoted, and all map work runs under the singleton's monitor, so
+ * getInstance must run first.
  */
 package com.tencent.firevideo.common.base.cache;
 
@@ -22,12 +24,19 @@
 
 public class ModelCache implements MemoryWarningManager.IMemoryWarningListener {
 
+    private static final long TRIM_INTERVAL_MILLIS = 5 * 60 * 1000;
+    private static final int DEFAULT_MAX_ENTRIES = 50;
+    private static final long DEFAULT_MAX_IDLE_MILLIS = 30 * 60 * 1000;
+    private static final int MEMORY_WARNING_MAX_ENTRIES = 5;
+
     private static ModelCache instance;
     /**
      * Bound to the main looper, so trims posted by onMemoryWarning run on the main thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     private long lastTrimTime = System.currentTimeMillis();
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+    private long maxIdleMillis = DEFAULT_MAX_IDLE_MILLIS;
     private ConcurrentHashMap<String, Entry> entries = null;
     private ConcurrentHashMap<String, WeakReference<Entry>> weakEntries = null;
 
@@ -41,6 +50,22 @@
             instance = new ModelCache();
         }
         return instance;
+    }
+
+    /**
+     * Changes the limits used when trimming. maxEntries caps the unpinned entries kept strongly
+     * after a periodic trim; maxIdleMillis demotes unpinned entries not read for that long, and a
+     * value of zero or less turns idle demotion off. The limits apply from the next trim; the
+     * memory-warning trim honours the idle limit but keeps its own, harder count.
+     */
+    public void setTrimPolicy(int maxEntries, long maxIdleMillis) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        synchronized (instance) {
+            this.maxEntries = maxEntries;
+            this.maxIdleMillis = maxIdleMillis;
+        }
     }
 
     /**
@@ -64,9 +89,11 @@
     private void trimPeriodically() {
         synchronized (instance) {
             long now = System.currentTimeMillis();
-            // Runs at most once per 300000 ms and is checked only from putModel.
-            if (now - lastTrimTime >= 5 * 60 * 1000) { // 每5分钟触发一次老化
-                trimTo(50);
+            // Runs at most once per TRIM_INTERVAL_MILLIS and is checked only from putModel. Idle
+            // entries go first, so the count trim only ranks entries read recently enough.
+            if (now - lastTrimTime >= TRIM_INTERVAL_MILLIS) { // 每5分钟触发一次老化
+                trimIdle(now);
+                trimTo(maxEntries);
                 lastTrimTime = System.currentTimeMillis();
             }
         }
@@ -142,11 +169,42 @@
 
         removeClearedRefs(); // 移除已被回收的弱引用项
         for (int i = count; i < values.size(); ++i) {
-            Entry entry = values.get(i);
-            WeakReference<Entry> ref = new WeakReference<ModelCache.Entry>(entry);
-            entries.remove(entry.key);
-            weakEntries.put(entry.key, ref);
-        }
+            demote(values.get(i));
+        }
+    }
+
+    /**
+     * Demotes every unpinned entry whose last read lies maxIdleMillis or more before now. Callers
+     * hold the instance monitor.
+     */
+    private void trimIdle(long now) {
+        if (maxIdleMillis <= 0 || entries.isEmpty()) {
+            return;
+        }
+        ArrayList<Entry> idle = new ArrayList<Entry>();
+        for (Entry entry : entries.values()) {
+            if (!entry.pinned && now - entry.lastAccess >= maxIdleMillis) {
+                idle.add(entry);
+            }
+        }
+        if (idle.isEmpty()) {
+            return;
+        }
+
+        removeClearedRefs(); // 移除已被回收的弱引用项
+        for (Entry entry : idle) {
+            demote(entry);
+        }
+    }
+
+    /**
+     * Moves an entry from the strong tier to the weak tier; getModel may promote it back once while
+     * the garbage collector has not reclaimed it.
+     */
+    private void demote(Entry entry) {
+        WeakReference<Entry> ref = new WeakReference<ModelCache.Entry>(entry);
+        entries.remove(entry.key);
+        weakEntries.put(entry.key, ref);
     }
 
     private void removeClearedRefs() {
@@ -165,9 +223,10 @@
             @Override
             public void run() {
                 synchronized (instance) {
-                    // A memory warning trims much harder, to the 5 most recently read unpinned
-                    // entries.
-                    trimTo(5);
+                    // A memory warning first demotes idle entries and then trims much harder, to
+                    // the MEMORY_WARNING_MAX_ENTRIES most recently read unpinned entries.
+                    trimIdle(System.currentTimeMillis());
+                    trimTo(MEMORY_WARNING_MAX_ENTRIES);
                 }
             }
         });
